The dropping-odds request and the config request each spell out the same response handling in full: hand over the body when the response succeeds, otherwise pass null, and print the stack trace on a transport failure. Two copies of one rule can drift apart, and the odds copy already carries a fallback to an empty list that can never apply. The rule should be stated once and serve both requests, and the odds path should read plainly as look up, fetch, remember. Callers must notice nothing: same results, same nulls, same caching, same order of events.

Both getDroppingOdds and getConfig pass enqueue an anonymous Callback, and the two objects are nearly identical. Each checks that the response is successful and its body is not null, hands the body on in that case and null otherwise, and in onFailure calls back with null before printing the stack trace. The only real difference is that the odds version stores the list under its date before reporting it. That one meaningful line sits in the middle of a block of boilerplate, which makes it easy to overlook.

The odds version also has some leftover caution. It checks that response.body() is not null and then, inside that same branch, stores response.body() ?: emptyList(). The fallback cannot be reached in any sensible way, yet it suggests to a reader that a missing body might be remembered as an empty day. The opposite is true: a missing body goes to the else branch and nothing is stored. The cache lookup above it has a milder form of the same thing, asking containsKey first and then reading the same key again.

I want one private function, bodyCallback, which takes the plain (T?) -> Unit callback and returns a Retrofit Callback<T> that applies the shared rule. getConfig then has nothing of its own left to do and passes its callback straight through. getDroppingOdds passes a small lambda that stores the list when there is one and calls back either way. The bound T : Any keeps the meaning of null clear: it can only stand for "no usable body", never for a legitimate value of the type.

An extension on Call that does the enqueueing itself would work as well, but I prefer to return a Callback. The enqueue calls stay visible in the two public functions, and the existing handler in getConfig can become the shared one almost as it stands, with Config replaced by T. Moving the caching into the shared function behind a flag or an optional key would be worse, because the config is not cached here and should not have to know about it.

For the lookup I read the entry once into a local and test it for null. The map holds List<Match>, which is not nullable, so a null result means exactly that the date is absent, as containsKey would say. An empty list is not null, so a date that came back with no matches still counts as cached and is answered without a request, just as it is today.

Take a date whose response succeeds with a list of two matches. Today the list is stored under that date and then passed to the callback; afterwards the shared handler passes the list to the lambda, which stores it and then calls back with it, in the same order. Take the date "soon", which the server presumably rejects. Today isSuccessful is false, so the callback gets null and the map is untouched. Afterwards the handler gives the lambda null, the null check skips the store, and the caller still gets null.

The order of events matters in two places. The list has to be in the map before the callback runs, so that a caller asking for the same date again from inside the callback hits the cache. On a transport failure the callback still gets null before the stack trace is printed. I keep both orders as they are. The public signatures do not change either, so the activity that calls both functions with trailing lambdas compiles as before.

The tests already clear cachedMatches and compare its keys after one good and two failed requests, which is the behaviour most at risk here. Beyond that, a test should pin down that a successful empty list is remembered and answered from the map the second time. It should also pin down that getConfig gives null for an unsuccessful response, since that path now shares its handler with the odds.

@@ -28,30 +28,29 @@
     fun getDroppingOdds(date: String, callback: (List<Match>?) -> (Unit)) {
         // Only successful bodies are stored, so a date whose request failed is requested again on
         // the next call.
-        if (cachedMatches.containsKey(date)) {
-            callback(cachedMatches[date])
+        val cached = cachedMatches[date]
+        if (cached != null) {
+            callback(cached)
             return
         }
-        apiInterface.getDroppingOdds(date).enqueue(object : Callback<List<Match>> {
-            override fun onResponse(call: Call<List<Match>>, response: Response<List<Match>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    cachedMatches[date] = response.body() ?: emptyList()
-                    callback(response.body())
-                } else {
-                    callback(null)
-                }
+        apiInterface.getDroppingOdds(date).enqueue(bodyCallback { matches ->
+            if (matches != null) {
+                cachedMatches[date] = matches
             }
-
-            override fun onFailure(call: Call<List<Match>>, t: Throwable) {
-                callback(null)
-                t.printStackTrace()
-            }
+            callback(matches)
         })
     }
 
     fun getConfig(callback: (Config?) -> (Unit)) {
-        apiInterface.getConfig().enqueue(object : Callback<Config> {
-            override fun onResponse(call: Call<Config>, response: Response<Config>) {
+        apiInterface.getConfig().enqueue(bodyCallback(callback))
+    }
+
+    /**
+     * Passes the body of a successful response to [callback], and null in every other case.
+     */
+    private fun <T : Any> bodyCallback(callback: (T?) -> (Unit)): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful && response.body() != null) {
                     callback(response.body())
                 } else {
@@ -59,11 +58,11 @@
                 }
             }
 
-            override fun onFailure(call: Call<Config>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 callback(null)
                 t.printStackTrace()
             }
-        })
+        }
     }
 
 }
